Four home-page modules open with a lead book card: editor picks, heavyweight picks, new books and the popularity chart. Each repeats the same card binding, and the copies have drifted apart. Only the heavyweight module copes with a module that has no entries. New books and the chart make the card visible before reading the first entry, so an empty module shows a stale card from whatever the reused row last held, and tapping it opens that old book. New books also reloads its cover on every bind. All four should fill the card the same way. With no entries the card should stay hidden, and a cover should load only when it changes.

Today the lead card is filled in four places in onBindViewHolder: the branches for m_id 1, 4, 7 and 9. Each takes the first content entry and sets tvTitle from its catename. It loads the cover into ivCover when the URL differs from the view's tag. It builds the byline from author, a gap, classname, five spaces and the formatted charnum, passed through convertToCurrentLanguage and trimmed. Then it sets tvIntro, attaches a click listener that records an event name and opens the book's detail page by bid, and shows llRecommond. The copies differ in the event name and the gap. The editor, heavyweight and new-books modules use four spaces, and the rank module uses five.

The copies also differ in ways nobody seems to have intended. Only the m_id 4 branch checks the content size before calling get(0). The m_id 1 branch calls get(0) directly and relies on the catch at the bottom. The m_id 7 and m_id 9 branches first call llRecommond.setVisibility(View.VISIBLE) and only then read entry 0. At the top of every bind, llRecommond is reset to GONE, and that reset is exactly what an empty module needs. These two branches undo it before they throw.

Here is a concrete case. A holder last bound the rank module with book X as its lead, and it is now reused for the new-books module, whose content list arrives empty. Under the present lines the card is made visible, and get(0) throws an IndexOutOfBoundsException that the catch prints. The row then shows X's title, cover, byline and intro. The listener still attached to llRecommond records "renqibang_0_nan" and opens X's detail page from a module that has nothing to do with it. With the new lines the empty list is detected before anything is touched, so the card keeps the GONE state set at the top of the bind.

The second drift is in the m_id 7 branch, which calls ivCover.setTag(null) after its cover check. The tag is how every branch remembers which URL it last loaded, so clearing it means the check finds nothing on the next bind. Take a new-books module whose lead cover stays the same and is bound into the same holder twice. Today the image is requested from GlideUtils both times. With the shared path it is requested once, and the second bind finds the URL in the tag and skips the load, as the editor, heavyweight and rank modules already do.

I want one private method that all four branches call. It takes the holder, the module's content list, the byline gap and the event name. It returns false and touches nothing when the list is null or empty. Otherwise it fills the card from entry 0, shows it and returns true. Passing the gap keeps the rank module's five-space byline exactly as it is today. I would rather not change visible text as a side effect of unifying code. Passing the event name keeps each module's tracking name unchanged, and those names are probably what a reporting backend counts. Treating a null list like an empty one matches how the m_id 12 branch already tests its content. Before, a null list reached size() or get(0) and threw.

The method sets the card's fields in the order the m_id 1 and m_id 4 branches use now, and it shows the card last. The order matters when something throws partway through. For example, a lead entry with a null cover still makes equals throw. With visibility set last, that failure leaves the card hidden instead of half filled, which is the better way to fail. I am not adding a null guard on the cover here. That is a separate concern, and the onBindViewHolder javadoc still names it as the kind of exception the catch absorbs.

Each branch has to stop when there is no lead book. The m_id 4 branch already wraps its whole body, grid included, in an if, so I only swap its size test for the method's return value. Its grid setup stays inside that block, and its comment no longer calls it the only module that checks. For m_id 1, 7 and 9, wrapping the rest of each branch in a new if would re-indent every adapter block beneath it for no gain. These branches sit inside the default case of the view-type switch, so a break leaves the switch, and nothing after it in the try block runs. That gives the same outcome as the m_id 4 branch when the content is empty: the resets and the group title from the top of the bind, and nothing more.

For m_id 9 the early exit also skips the more-link setup. That matches today, where get(0) throws before the link is reached. The lead-card comments move into the method's javadoc, which now carries the tag-based cover check, the byline format and the click behaviour. The comment before the editor branch says empty content makes get(0) throw, and that is no longer true. The one in the new-books branch says the card is shown before entry 0 is read, which is also no longer true, and so is its note about clearing the tag. I mend all three.

One small loss comes with this: the new-books click listener printed a debug line with System.out before recording its event. The shared listener records the event and opens the detail page and prints nothing. No caller can observe that. The EventTool call, which is the real tracking, still receives "xinshushangjia_1_nan".

I thought about also folding in the copy-and-remove-first step that builds each module's grid list. The grids differ in span count, padding and adapter field, though, and the copy is three lines that read clearly where they are. Moving it would make the method return a list, and that mixes card binding with grid building. I also thought about collapsing the per-module adapter setup, but m_id 5 uses a horizontal LinearLayoutManager, m_id 8 sets no padding and m_id 12 rebuilds its adapter on every bind. A shared setup path would need so many parameters that it would hide more than it saves.

One gap remains that I am deliberately leaving alone. When a lead-card module exits early, its inner RecyclerView keeps whatever layout manager and adapter the holder last had. That is already true for m_id 4 with empty content and for ids with no branch at all, such as 10. Clearing the inner list on an empty module is a separate decision about what an empty module should look like, so it does not belong in this change.

Nothing outside the file moves. The constructor, setData, getList and cancelCountDown are untouched, so the fragment still creates the adapter, swaps lists, checks the list size and stops the timer as before. The countdown branch and the other module branches run exactly as now. The grid contents for the lead-card modules are still built from a copy with entry 0 removed. For a module with five entries, that is still one card and four grid cells.

A test should bind the new-books module with an empty content list into a holder that last showed a populated rank module, and assert that llRecommond is GONE afterwards. It should bind the rank module with one entry and check that tvAuthor reads author, five spaces, classname, five spaces and the count, while the editor module keeps four spaces after the author. It should bind the new-books module twice with the same cover and check that ivCover's tag still holds that URL, so the second bind does not reload it. It should also bind each of m_id 1, 4, 7 and 9 with a null content list and confirm that the card stays hidden.

A last check on the click path: each branch hands its own event name to the method, and the listener captures both that name and the lead ContentBean as finals. Clicking the card after a rebind therefore opens the book bound most recently into that holder, as the four separate listeners do now.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * Binds one module row. Everything runs inside a try block, so an exception such as get(0) on
-     * an empty content list, or equals on a null cover string, is printed and the row is left as
-     * far as binding got.
+     * Binds one module row. Everything runs inside a try block, so an exception such as equals on
+     * a null cover string is printed and the row is left as far as binding got. Lead-card modules
+     * without entries leave the switch early instead of throwing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -206,41 +206,13 @@
                     Log.e("现在的", list.get(position).getM_name()+"--------"+type);
                     // Editor module: the first content entry fills the lead card and the remaining
                     // entries go to a four-column grid. With five entries, entry 0 becomes the
-                    // card and the grid gets four cells. Empty content makes get(0) throw, and the
-                    // surrounding catch absorbs it.
+                    // card and the grid gets four cells. Without entries the lead card stays
+                    // hidden and the row keeps only the resets and title above.
                     if (type == 1) {//编辑推荐
-                        final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-                        holder1.tvTitle.setText(contentBean.getCatename());
-                        // The image view's tag holds the URL last loaded into it. A load is
-                        // started only when the new cover differs, so binding the same book into
-                        // the same holder again does not reload the image.
-                        if (!contentBean.getCover().equals(holder1.ivCover.getTag())) {
-                            holder1.ivCover.setTag(null);
-                            GlideUtils.getInstance().loadImage(contentBean.getCover(), holder1.ivCover);
-                            holder1.ivCover.setTag(contentBean.getCover());
-                        }
-
-                        // Byline: author, four spaces, category name, five spaces, then the
-                        // character count parsed to a number and formatted by numConvertString.
-                        // The whole string goes through convertToCurrentLanguage and is trimmed,
-                        // which drops the spacing at either end when the first or last part is
-                        // empty.
-                        holder1.tvAuthor.setText(Tools.convertToCurrentLanguage(contentBean.getAuthor()
-                                + "    "
-                                + contentBean.getClassname() + "     " +
-                                StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum()))).trim());
-                        holder1.tvIntro.setText(contentBean.getIntro());
-                        // The listener is set on every bind so it captures this module's lead
-                        // book. On a click it records the event name with EventTool.pointCount and
-                        // opens that book's detail page by bid.
-                        holder1.llRecommond.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTool.pointCount("new_zhubian_0_nan");
-                                Tools.openBookDetailActivity(context, contentBean.getBid());
-                            }
-                        });
-                        holder1.llRecommond.setVisibility(View.VISIBLE);
+                        if (!bindLeadCard(holder1, list.get(position).getContent(), "    ", "new_zhubian_0_nan")) {
+                            // break leaves the switch, so nothing below touches the inner list.
+                            break;
+                        }
                         // The grid works on a copy, so removing the lead entry leaves the module's
                         // own content list whole. Removing from the original would drop one more
                         // entry on every rebind.
@@ -344,31 +316,9 @@
                         freeRecommendItemAdapter.notifyDataSetChanged();
                     } else if (type == 4) {//重磅推荐
 
-                        // Type 4 is the only lead-card module that checks for empty content. When
-                        // the content is empty, nothing in this row is updated past the resets above.
-                        if (list.get(position).getContent().size() != 0) {
-                            final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-
-                            holder1.tvTitle.setText(contentBean.getCatename());
-                            if (!contentBean.getCover().equals(holder1.ivCover.getTag())) {
-                                holder1.ivCover.setTag(null);
-                                GlideUtils.getInstance().loadImage(contentBean.getCover(), holder1.ivCover);
-                                holder1.ivCover.setTag(contentBean.getCover());
-                            }
-
-                            holder1.tvAuthor.setText(Tools.convertToCurrentLanguage(contentBean.getAuthor()
-                                    + "    "
-                                    + contentBean.getClassname() + "     " +
-                                    StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum()))).trim());
-                            holder1.tvIntro.setText(contentBean.getIntro());
-                            holder1.llRecommond.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventTool.pointCount("zhongbangtuijian_1_nan");
-                                    Tools.openBookDetailActivity(context, contentBean.getBid());
-                                }
-                            });
-                            holder1.llRecommond.setVisibility(View.VISIBLE);
+                        // When the content is empty the lead card stays hidden and nothing in this
+                        // row is updated past the resets above, as in the other lead-card modules.
+                        if (bindLeadCard(holder1, list.get(position).getContent(), "    ", "zhongbangtuijian_1_nan")) {
                             // The lead card and grid are split as in the editor module, but with a
                             // three-column grid and only right padding.
                             List<ListmodulesBean.DataBean.ContentBean> contentList = new ArrayList<>();
@@ -428,34 +378,10 @@
                         categoryRecommendItemAdapter.notifyDataSetChanged();
                     } else if (type == 7) {//新书上架
                         // New-books module: the lead card and grid are split as in the editor
-                        // module, with a two-column grid. The lead card is made visible before
-                        // entry 0 is read.
-                        holder1.llRecommond.setVisibility(View.VISIBLE);
-                        final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-
-                        holder1.tvTitle.setText(contentBean.getCatename());
-                        if (!contentBean.getCover().equals(holder1.ivCover.getTag())) {
-                            GlideUtils.getInstance().loadImage(contentBean.getCover(), holder1.ivCover);
-                            holder1.ivCover.setTag(contentBean.getCover());
-                        }
-
-                        holder1.tvAuthor.setText(Tools.convertToCurrentLanguage(contentBean.getAuthor()
-                                + "    "
-                                + contentBean.getClassname() + "     " +
-                                StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum()))).trim());
-                        holder1.tvIntro.setText(contentBean.getIntro());
-                        // Clearing the tag after the cover check means that check finds no stored
-                        // URL on the next bind, so this module's cover is loaded on every bind
-                        // instead of only when it changes.
-                        holder1.ivCover.setTag(null);
-                        holder1.llRecommond.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                System.out.println("点击事件ID" + "xinshushangjia_1_nan");
-                                EventTool.pointCount("xinshushangjia_1_nan");
-                                Tools.openBookDetailActivity(context, contentBean.getBid());
-                            }
-                        });
+                        // module, with a two-column grid.
+                        if (!bindLeadCard(holder1, list.get(position).getContent(), "    ", "xinshushangjia_1_nan")) {
+                            break;
+                        }
                         List<ListmodulesBean.DataBean.ContentBean> contentList = new ArrayList<>();
                         contentList.addAll(list.get(position).getContent());
                         contentList.remove(0);
@@ -505,29 +431,9 @@
                     } else if (type == 9) {//人气榜
                         // m_id 9: a lead card plus a four-column grid of the remaining entries, as
                         // in the editor module, with a more link that opens the rank screen.
-                        holder1.llRecommond.setVisibility(View.VISIBLE);
-
-                        final ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-
-                        holder1.tvTitle.setText(contentBean.getCatename());
-                        if (!contentBean.getCover().equals(holder1.ivCover.getTag())) {
-                            holder1.ivCover.setTag(null);
-                            GlideUtils.getInstance().loadImage(contentBean.getCover(), holder1.ivCover);
-                            holder1.ivCover.setTag(contentBean.getCover());
-                        }
-
-                        holder1.tvAuthor.setText(Tools.convertToCurrentLanguage(contentBean.getAuthor()
-                                + "     "
-                                + contentBean.getClassname() + "     " +
-                                StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum()))).trim());
-                        holder1.tvIntro.setText(contentBean.getIntro());
-                        holder1.llRecommond.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTool.pointCount("renqibang_0_nan");
-                                Tools.openBookDetailActivity(context, contentBean.getBid());
-                            }
-                        });
+                        if (!bindLeadCard(holder1, list.get(position).getContent(), "     ", "renqibang_0_nan")) {
+                            break;
+                        }
                         if (!TextUtils.isEmpty(list.get(position).getLinkmore())) {
                             holder1.tvMore.setVisibility(View.VISIBLE);
                             holder1.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +530,43 @@
     }
 
     /**
+     * Fills the lead card from a module's first content entry and shows it. Returns false without
+     * touching the card when the module has no entries, so the card keeps the hidden state set at
+     * the top of the bind. The image view's tag holds the URL last loaded into it, and a load is
+     * started only when the new cover differs. The byline is author, authorGap, category name,
+     * five spaces and the formatted character count, converted to the current language and
+     * trimmed. A click on the card records eventName with EventTool.pointCount and opens the lead
+     * book's detail page by bid. The card is shown last, so a failure part way leaves it hidden.
+     */
+    private boolean bindLeadCard(CommmonViewHolder holder, List<ListmodulesBean.DataBean.ContentBean> content,
+                                 String authorGap, final String eventName) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        final ListmodulesBean.DataBean.ContentBean contentBean = content.get(0);
+        holder.tvTitle.setText(contentBean.getCatename());
+        if (!contentBean.getCover().equals(holder.ivCover.getTag())) {
+            holder.ivCover.setTag(null);
+            GlideUtils.getInstance().loadImage(contentBean.getCover(), holder.ivCover);
+            holder.ivCover.setTag(contentBean.getCover());
+        }
+        holder.tvAuthor.setText(Tools.convertToCurrentLanguage(contentBean.getAuthor()
+                + authorGap
+                + contentBean.getClassname() + "     " +
+                StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum()))).trim());
+        holder.tvIntro.setText(contentBean.getIntro());
+        holder.llRecommond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTool.pointCount(eventName);
+                Tools.openBookDetailActivity(context, contentBean.getBid());
+            }
+        });
+        holder.llRecommond.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Stops the free module's countdown; the fragment calls it when its list is gone.
      */
     public void cancelCountDown() {
